A Quiz can currently be created with scores that make no sense: a negative maximalScore or successScore, or a successScore higher than the maximalScore, which nobody could ever reach. Nothing objects, and the bad numbers travel on to whatever reads them. Creating such a quiz should fail at once with an IllegalArgumentException that says which rule is broken and gives the title and both scores. Valid scores, including zero and a successScore equal to maximalScore, must keep working unchanged. Quizzes read from a response are held to the same rule, so reading a bad one fails too.

The Quiz constructor takes maximalScore and successScore as two plain ints and stores them without looking at either. Its comment spells out what it expects of title, relatedActivitiesData and parentCategories, but says nothing about the scores. So the class has an unstated assumption: a quiz has a sensible top score and a threshold that fits under it. Since the fields are final and public, whatever goes in at construction is what every reader sees for the life of the object.

Three kinds of input break that assumption. A negative maximalScore has no meaning as a highest score. A negative successScore is a threshold that even a score of zero exceeds. And a successScore above maximalScore describes a quiz that cannot be passed, because the best possible result still falls short. The two parameters also sit side by side with the same type, so swapping them compiles cleanly and usually lands in that third case.

Take a quiz titled Fractions with maximalScore 10 and successScore 20. Today the constructor returns normally and the object holds 10 and 20. With the check in place, construction throws an IllegalArgumentException reading "successScore is above maximalScore: title=Fractions, maximalScore=10, successScore=20". With 10 and 7, the object is built exactly as now and holds 10 and 7. I want the title in the message because the numbers alone would not tell anyone which quiz to go and correct. It is only concatenated, so a null title would show up as the word null there and not cause a second failure.

The constructor is the right place because it is the one point every instance passes through, and the fields cannot change afterwards. Checking in each reader would spread the same rule around and leave gaps. I also considered quietly pulling the values into range, for example lowering 20 to 10. I reject that: CategoryDetailsAdapter writes maximalScore and successScore back out from the object, so a corrected value would leave the program looking like genuine data, and the faulty source would go unnoticed. Refusing the input keeps accepted numbers exactly as they were given.

The boundaries need care. Zero for both has to stay legal, since an unscored quiz is a reasonable thing to describe, so the sign tests use a strict less-than. A successScore equal to maximalScore simply demands a perfect result, so the comparison between them is a strict greater-than. The sign of successScore needs its own test: with -5 and -5 the comparison between the two finds nothing wrong. The test on maximalScore is strictly redundant once the other two exist, but without it a pair of -1 and 0 would be reported as a threshold that is too high, when the real fault is the negative maximum. I therefore test maximalScore first, then successScore, then their relation, and the first broken rule is the one reported.

The consequence I take most seriously is on the reading side. CategoryDetailsAdapter builds a Quiz from the values it has read, and QuizBookmarkDataAdapter reads its quiz through that adapter. A response carrying impossible scores therefore stops being readable at that point, where today it yields an object. That is the intended outcome, but how the surrounding code treats an IllegalArgumentException during reading still has to be checked. Responses with sensible scores are unaffected.

The constructor signature, the field names and their types all stay, so callers compile as before. The exception is unchecked, so no caller has to declare it. The comments need to catch up: the class summary should mention the refusal, each score field should state its range, and the constructor comment should describe the rule and the exception alongside what it already says about null.

Tests should pin both sides of each boundary. Accepted pairs are 0 and 0, 10 and 0, 10 and 10, and 10 and 7, with the fields checked for the exact values passed. Refused pairs are -1 and 0, 10 and -1, -5 and -5, and 10 and 11. For the refused ones I would check the start of the message as well as the exception type, so that the order of the rules is fixed, and check once that the title appears.

@@ -1,7 +1,8 @@
 /*
  * Immutable quiz summary with a title, a parent category list that may be null, an ArrayList of
  * related activity data and two int scores. It has field-by-field equality, a matching hash and a
- * string form built piece by piece.
+ * string form built piece by piece. The constructor refuses negative scores and a successScore
+ * above maximalScore.
  */
 package app.lesson2;
 
@@ -14,14 +15,22 @@
     public final String title;
     public final List parentCategories;
     public final ArrayList relatedActivitiesData;
+    /** Highest score the quiz can give, never negative. */
     public final int maximalScore;
+    /** Score needed for success, from 0 up to and including maximalScore. */
     public final int successScore;
 
     /**
      * title and relatedActivitiesData are dereferenced by equals and hashCode, so both must be
      * non-null, while parentCategories may be null.
+     *
+     * Both scores may be zero and may be equal, but neither may be negative, and successScore may
+     * not exceed maximalScore, since such a quiz could never be passed.
+     *
+     * @throws IllegalArgumentException if the scores break these rules
      */
     public Quiz(String title, List parentCategories, ArrayList relatedActivitiesData, int maximalScore, int successScore) {
+        checkScores(title, maximalScore, successScore);
         this.title = title;
         this.parentCategories = parentCategories;
         this.relatedActivitiesData = relatedActivitiesData;
@@ -84,5 +93,25 @@
         return builder.toString();
     }
 
+    /**
+     * Reports the first broken rule only. The sign of maximalScore is tested first, so that a
+     * negative maximum is not mistaken for a successScore that is too high.
+     */
+    private static void checkScores(String title, int maximalScore, int successScore) {
+        String problem = null;
+        if (maximalScore < 0) {
+            problem = "maximalScore is negative";
+        } else if (successScore < 0) {
+            problem = "successScore is negative";
+        } else if (successScore > maximalScore) {
+            problem = "successScore is above maximalScore";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + ": title=" + title
+                    + ", maximalScore=" + maximalScore
+                    + ", successScore=" + successScore);
+        }
+    }
+
 
 }
